The GetDeals request builder always puts every deal ID into one request, however long the list is. A caller with hundreds of IDs gets a single huge request, and there is no way to keep each call under a size the deals service is comfortable with. The caller would have to split the list itself and ask for request metadata once per chunk. Please add a batched way to build requests. The caller gives a maximum number of targets per request and gets back requests that cover all IDs in order, built from one metadata lookup. The single-request path must behave exactly as it does now.

Today the public `buildGetDealsRequest` asks `mRequestMetadataProvider` for a `RequestMetadata` and, in the callback, hands the IDs to a private overload. That overload builds one `GetDealsRequest`: it sets the metadata, `NO_ITEMS` and no deal group metadata, and adds one `DealTarget` per ID in order, keeping duplicates. It then calls `callback.onSuccess(result)`. Nothing bounds how many targets end up in that one request. The number of deals in a single call is probably limited or at least costly on the service side, so a long ID list is a weak spot. The only workaround is for the caller to chunk the list and call the builder once per chunk, which also repeats the asynchronous metadata step for every chunk.

I want a second public entry point, `buildGetDealsRequests`. It takes the same `DealsServiceResult` and ID list plus a `maxTargetsPerRequest`, and delivers a `List<GetDealsRequest>` through a `SuccessCallback`. Metadata is fetched once, and every batch request shares that same `RequestMetadata` instance. The existing method keeps its name, signature and result. `DealContentServiceHelper` calls it today and must keep getting exactly one request with all targets. `GetDealsRequestProvider_Factory` only uses the constructor, which does not change.

To avoid duplicating the field setup, I split the private overload. A new private `createGetDealsRequest(dealIds, requestMetadata)` returns the filled request, and the old private `buildGetDealsRequest` becomes a one-line wrapper that passes that result to its callback. The batched path calls `createGetDealsRequest` once per chunk. So `NO_ITEMS`, the deal group flag and the target-building loop live in one place, and a batch request can never drift from a single request. I considered making the single path a special case of the batched one, a batch size equal to the list size. I rejected it. An empty list would then produce zero requests instead of the one empty request the current comment promises, and that would silently change what the existing caller gets.

For the chunking itself I use Guava's `Lists.partition`. Guava is already on the classpath through `ImmutableList`. It yields consecutive sublists of the requested size, with a shorter last one, so order is kept and no ID is lost or merged. Duplicates are still not removed. Two equal IDs can land in different batches, just as they would sit side by side in the single request. Each batch is a view of the caller's list, but `createGetDealsRequest` copies it into an `ImmutableList` of targets right away, so the built requests do not depend on that view later.

There are a few edge cases. `Lists.partition` rejects a non-positive size with an `IllegalArgumentException`, but it would only do so inside the metadata callback, possibly on another thread and after an asynchronous hop. So I check `maxTargetsPerRequest <= 0` up front and throw `IllegalArgumentException` with the offending value before any metadata work starts. An empty ID list produces an empty request list in the batched path. Sending a target-less request there would be pointless, and the old method still covers the case where a caller wants that. The results are collected into an `ImmutableList`, matching how the targets are already built.

Two examples. With IDs `a, b, c, d, e`, the current code produces one request with five targets in that order. With the new method and a maximum of 2, the callback receives three requests with targets `a, b`, then `c, d`, then `e`, all carrying the same metadata, `NO_ITEMS` and `false` for deal group metadata. With a maximum of 5 or more, it receives a single request identical in content to what the old method builds. With an empty list and any positive maximum, it receives an empty list. The old method still yields one request with no targets.

Tests should check several things. The batched method calls the metadata provider exactly once. It splits into the expected sizes with order kept across batches. Each request carries the shared metadata and both fixed settings. An empty list gives no requests. Zero or a negative maximum throws before the provider is touched. A regression test should confirm the original method still produces one request with all IDs, duplicates included. The file header comment also has to be updated, because it currently says a single request is always built.

@@ -1,8 +1,10 @@
 /*
- * Builds the GetDeals request for a list of deal IDs in two steps. RequestMetadataProvider first
+ * Builds GetDeals requests for a list of deal IDs in two steps. RequestMetadataProvider first
  * produces request metadata asynchronously from the DealsServiceResult. Its callback then fills in
- * a single request with that metadata and one DealTarget per ID, and passes the request to the
- * caller's callback.
+ * the requests with that metadata and one DealTarget per ID, and passes them to the caller's
+ * callback. buildGetDealsRequest puts every ID into a single request; buildGetDealsRequests splits
+ * the IDs into consecutive batches of at most a given size, one request per batch, all sharing the
+ * same metadata.
  */
 package com.amazon.alpha.remotecontentservice.deals.service;
 
@@ -13,6 +15,7 @@
 import com.amazon.dcs.model.v2.GetDealsRequest;
 import com.amazon.dcs.model.v2.RequestMetadata;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -40,9 +43,35 @@
         });
     }
 
+    public void buildGetDealsRequests(@NonNull final DealsServiceProvider.DealsServiceResult dealsServiceResult,
+            @NonNull final List<String> dealIds,
+            final int maxTargetsPerRequest,
+            @NonNull final SuccessCallback<List<GetDealsRequest>> callback) {
+        if (maxTargetsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxTargetsPerRequest must be positive: " + maxTargetsPerRequest);
+        }
+        mRequestMetadataProvider.buildRequestMetadata(dealsServiceResult, new SuccessCallback<RequestMetadata>() {
+            @Override
+            public void onSuccess(final RequestMetadata response) {
+                // Batches keep the order of dealIds; an empty list yields no requests at all.
+                final ImmutableList.Builder<GetDealsRequest> requestsBuilder = ImmutableList.builder();
+                for (final List<String> batch : Lists.partition(dealIds, maxTargetsPerRequest)) {
+                    requestsBuilder.add(createGetDealsRequest(batch, response));
+                }
+                callback.onSuccess(requestsBuilder.build());
+            }
+        });
+    }
+
     private void buildGetDealsRequest(@NonNull final List<String> dealIds,
             @NonNull final RequestMetadata requestMetadata,
             @NonNull final SuccessCallback<GetDealsRequest> callback) {
+        callback.onSuccess(createGetDealsRequest(dealIds, requestMetadata));
+    }
+
+    @NonNull
+    private GetDealsRequest createGetDealsRequest(@NonNull final List<String> dealIds,
+            @NonNull final RequestMetadata requestMetadata) {
         final GetDealsRequest result = new GetDealsRequest();
         result.setRequestMetadata(requestMetadata);
         // The request asks for no item data and no deal group metadata, only the deals named by
@@ -59,7 +88,7 @@
             dealTargetsBuilder.add(dealTarget);
         }
         result.setDealTargets(dealTargetsBuilder.build());
-        callback.onSuccess(result);
+        return result;
     }
 
 }
